Paging through a conversation can show the same messages twice and shift later pages. While a page is still on its way, scrolling to the end again starts a second request at the same offset. Clearing the cache does not stop a page request that is still running, so its late results land in the emptied list. A message that arrives during the conversation is cached but not counted, so the next scroll shows an old message again. The list should stay free of duplicates, and each page should start right after what is already loaded.

The presenter keeps two numbers in step. One is the size of the messageDTOs cache. The other is loadedMessagesNum, which is both the replay start index and the offset handed to the provider. loadMessages first replays cached items from loadedMessagesNum up to the cache size. Only when there is nothing to replay does it build an Observable that asks dataProvider.loadMessages for the next page. Each item is delivered on the main thread, where it is added to the cache and the view and both counters go up. checkForNewMessages calls loadMessages whenever position + 1 > loadedMessagesNum. There is no notion of a request that is already running, and that is where most of the trouble comes from.

The first problem is concurrent page requests. The counter only grows when items arrive, so until the first item of a page lands, every further call to checkForNewMessages passes the test again. Each call then reaches the network branch, because the cache and the counter are equal and nothing is replayed. Each call also overwrites mainSubscription without cancelling the earlier one. Suppose 30 messages are loaded and the view asks twice at position 30 before the page arrives. Today two requests go out. The offset is read inside call, on a computation thread, when each subscription starts, so both most likely read 30. Sixty items are appended, thirty of them repeated, and the counter ends at 90. The next page is then requested at offset 90, so thirty real messages are skipped. Reading the counter on a background thread while the main thread changes it also makes the offset depend on timing.

The second problem is cancellation. sendMessage's success handler calls clearCache and then loadMessages. clearCache zeroes the counter and empties the list, but a page that was still arriving keeps delivering into the emptied cache. Those items carry the old offset, and they also bump the counter the fresh request depends on. clearCounter has the same gap. If a page item arrives between clearCounter and the following replay, it is appended to the view and moves the counter from 0 to 1, and the replay then starts one item late.

The third problem is in newMessageArrived. The new message is inserted at index 0 of the cache, but loadedMessagesNum is left unchanged, as its own comment says. With 30 cached and the counter at 30, the cache becomes 31 and the counter stays 30. When the view then asks at position 30, the test 31 > 30 holds. loadMessages replays index 30, which is the oldest message already on screen, so it appears twice, and the counter jumps to 31 without any fetch. The offset the provider needs after one new message at the head really is 31, because the history has shifted by one. So counting the arrival is both what the replay loop needs and what the provider offset needs.

My fix keeps a private loadingMessages flag. The network branch of loadMessages returns at once when the flag is set, and sets it otherwise. onCompleted and onError clear it. The running request will call completeLoading on the view anyway, so a refused second call does not leave the view waiting. I also fix the offset in a final local on the main thread before the Observable is built. The background call then uses a value that no arriving item can change.

Cancellation goes through one small private helper. It unsubscribes mainSubscription and clears the flag. clearCache and clearCounter both call it before they reset the counter. After clearCache, a stale page can no longer reach the emptied cache. After clearCounter, the partial page that was already counted stays valid. The replay then re-adds everything cached, and the next scroll fetches from the cache size, which is exactly the part of the page that never arrived. The send path already goes clearCache then loadMessages, so it needs no change. The cancel also resets the flag, so the reload right after a send is not refused.

I considered guarding in checkForNewMessages instead of inside loadMessages. loadMessages is also called directly from the send path and most likely by the view on first display, so the guard belongs where the request is built. The replay branch stays unguarded on purpose. Serving cached items never touches the provider, and by construction there is nothing to replay while a load keeps cache and counter equal. I also considered only unsubscribing the previous mainSubscription before starting a new one. That would drop the half-delivered page and fetch it again, and the offset could still be stale. Refusing the duplicate is simpler and loses nothing.

In newMessageArrived I increment loadedMessagesNum right after the insertion at index 0 and correct the comment there. With the example above, the cache and the counter are both 31. Position 30 gives 31 > 31, which is false, so nothing happens. Position 31 fetches at offset 31, which follows on from the shifted history without repeating anything. deleteMessages already decrements the counter for each message it removes from the cache. Counting arrivals makes that decrement consistent again, because every cached message is now counted once.

One edge stays as it is. If a message arrives while a page request is running, that request already holds the old offset, so its page can overlap the previous one by one message. Cancelling and restarting on every incoming message would cost a request each time for a rare overlap, so I leave it alone.

The base onDestroy still releases mainSubscription as its comment describes. The helper only cancels it earlier, and unsubscribing an already-finished subscription is harmless. The flag needs no reset in onDestroy because the presenter is not reused afterwards. Nothing seen by callers changes apart from the behaviour described: the method signatures, the view calls and the values passed to completeLoading all stay the same.

A test should drive checkForNewMessages twice with a provider that has not emitted yet. It should check that the provider is asked once, and at offset 30 when 30 are loaded. A second test should call clearCache while a page is pending and check that later emissions reach neither the cache nor the view. A third should deliver a new message for the current dialog with 30 loaded. It should check that position 30 neither replays nor fetches, and that position 31 fetches at offset 31.

I also extend the comment on checkForNewMessages. It should say that a call arriving while a page is still loading does nothing, so that the documented example still matches what happens.

@@ -66,6 +66,11 @@
      */
     private int loadedMessagesNum; /*number of messages loaded to fill the list*/
     private int loadedMessagesNumInPortion;  /*number of messages per portion loaded to fill the list*/
+    /**
+     * True while a page request to the provider is in flight; further page requests are refused
+     * until it completes, fails or is cancelled, so the same offset is never fetched twice.
+     */
+    private boolean loadingMessages;
     private boolean forwardDialogVisible;  /*true, if view displays forwardDialog*/
     private Bitmap currentThumbNail;
     private UUID tmpBitmapFileId;
@@ -283,14 +288,19 @@
      */
     @Override
     public void clearCounter() {
+        // A page still arriving would otherwise append to the view and move the counter before
+        // the replay starts; the items it already delivered stay cached and are replayed.
+        cancelLoading();
         loadedMessagesNum = 0;
     }
 
     /**
-     * Drops both the cache and the counter, so the next loadMessages fetches from offset 0.
+     * Drops both the cache and the counter, and cancels any page request still in flight, so the
+     * next loadMessages fetches from offset 0 and no stale page lands in the emptied cache.
      */
     @Override
     public void clearCache() {
+        cancelLoading();
         loadedMessagesNum = 0;
         messageDTOs.clear();
     }
@@ -318,15 +328,23 @@
             loadedMessagesNum = messageDTOs.size();
         }
         else {
+            // A page is already on its way and will extend the list and complete the loading
+            // itself; a second request at the same offset would only repeat its messages.
+            if (loadingMessages) {
+                return;
+            }
+            loadingMessages = true;
             // Counts only this request, so the end-of-history test looks at this page and not the
             // total.
             loadedMessagesNumInPortion = 0;
+            // The offset is fixed here on the main thread, before any item of this page can move
+            // the counter.
+            final int offset = loadedMessagesNum;
             Observable<MessageDTO> observable = Observable.create(new Observable.OnSubscribe<MessageDTO>() {
                 @Override
                 public void call(Subscriber<? super MessageDTO> subscriber) {
-                    // Runs on a computation thread and reads loadedMessagesNum when the
-                    // subscription starts.
-                    dataProvider.loadMessages(currentDialogDTO.getHistoryId(), loadedMessagesNum, subscriber);
+                    // Runs on a computation thread with the offset taken when the request was made.
+                    dataProvider.loadMessages(currentDialogDTO.getHistoryId(), offset, subscriber);
                 }}
             );
 
@@ -339,12 +357,14 @@
                     .subscribe(new Subscriber<MessageDTO>() {
                         @Override
                         public void onCompleted() {
+                            loadingMessages = false;
                             // a portion shorter than 30 means there is nothing more to load
                             getCastedView().completeLoading(loadedMessagesNumInPortion < IDataProviderPresentable.MESSAGES_PORTION);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            loadingMessages = false;
                             // An error ends loading with the same flag as reaching the last page.
                             ThrowableManager.process(e);
                             getCastedView().completeLoading(true);
@@ -370,7 +390,7 @@
 
     /**
      * Loads more only when position lies past the loaded items: with 30 loaded, position 29 does
-     * nothing and position 30 calls loadMessages.
+     * nothing and position 30 calls loadMessages, which does nothing while a page is still loading.
      */
     @Override
     public void checkForNewMessages(int position) {
@@ -536,9 +556,11 @@
                     }
                 }
 
-                // Inserted at index 0, so the newest message sits at the head of the cache;
-                // loadedMessagesNum is left unchanged.
+                // Inserted at index 0, so the newest message sits at the head of the cache; it is
+                // counted as loaded, which keeps the replay index at the cache size and moves the
+                // provider offset past the history that shifted by one.
                 messageDTOs.add(0, messageDTO);
+                loadedMessagesNum++;
                 getCastedView().addItem(messageDTO);
                 // Both managers are reset so that read tracking starts again from the new message.
                 checkReadStatusManager.reset();
@@ -649,4 +671,15 @@
         compositeSubscription.remove(subscription);
     }
 
+    /**
+     * Stops the page request in flight, if any, so its remaining items reach neither the cache nor
+     * the view, and lets the next loadMessages start a new one.
+     */
+    private void cancelLoading() {
+        if (mainSubscription != null) {
+            mainSubscription.unsubscribe();
+        }
+        loadingMessages = false;
+    }
+
 }
